The centre report list loses its place while paging. If the list asks for more rows while a page is still loading, a second request goes out alongside the first, so rows can land out of order and a progress dialog can be left on screen. If a page fails, the next attempt skips it and its rows never appear. An empty page does not end paging, and a rebuilt view resumes from the old position with an empty list. Pages should load one at a time, in order, with none skipped, and stop at the end.

The paging position lives in page, and today it moves in the wrong place. loadMore() increments page and then calls getCenterReport(), so the position advances when a page is asked for, not when it arrives. getCenterReport() checks only the loadMore flag, which says whether more rows may exist and nothing about whether a request is already running. The overlapping requests and the skipped pages follow from those two facts.

The first consequence is overlap. The adapter probably calls loadMore() while binding rows near the end, and a fling can do that more than once before a reply comes back. Take a server total of 25 with the page size of 10 and the first page loaded, so page is 0. Two quick calls send requests for page 1 and page 2 together. If page 2 answers first, its five rows are appended straight after row 10, and rows 11 to 20 follow them. The total still matches at 25, so nothing looks wrong to the code, but the order is broken.

Overlap also hurts the progress dialog. Each request stores a new dialog in the single mDialog field, and onResponse dismisses whatever that field holds at the time. With two requests running, both replies dismiss the second dialog and nobody dismisses the first. If createProgressDialog shows the dialog as it creates it, which is probable, that first one stays over the list.

The second consequence is the lost page. With the same 25 rows, suppose page 1 fails with a timeout. page is already 1, so if the user gets past the error and stays on the list, the next loadMore() asks for page 2. The list then holds 15 rows, the middle ten are never fetched, and the equality test against 25 cannot succeed. An empty page does not touch loadMore either, so each further call goes on asking for pages beyond the end.

I want page to mean the next page to request, and to advance only once its rows are in centers. Then a failure, a 401 or any other HTTP error leaves it where it is, and the next call asks for the same page again. In the timeout example the second attempt requests page 1, the list grows to 20, page becomes 2, and the last five rows bring it to 25 and end paging. The alternative is to keep the increment in loadMore() and step back on every error path, but that needs a correction in several branches and is easy to miss in one.

For overlap I add a loading flag that getCenterReport() checks beside loadMore and sets before it starts. The guard belongs there and not only in loadMore(), because getCenterReport() is public and is also the way the first page is requested. Calls that arrive during a request are simply dropped, not queued. That is safe as long as the adapter asks again when it binds the new end of the list after setData; it probably does, since that is how paging continues today, but it is worth checking. In the overlap example only page 1 goes out, and page 2 is requested after those rows have arrived.

The flag has to be cleared on every path that leaves the list usable. In onResponse I clear it before the try, so a parsing exception cannot leave paging stuck. In onFailure I clear it after the cancelled check. A cancelled call belongs to a view that is going away, and its late callback should not release the guard of a request started for a newer view.

Moving page forward after addAll means the adapter branch can no longer test page == 0, because page is already 1 by then. I test adapter == null instead, which says directly what the branch needs to know. I place the increment right after addAll and before the total is parsed, so that if parseInt throws, the position still agrees with the rows that were added and they are not fetched twice.

onCreateView makes a fresh centers list but leaves page, loadMore and the adapter from the previous view. That already breaks a rebuilt view after several pages, and with page now at 1 after a single page it would break sooner, so the reset must come with this. Setting adapter to null, page to 0, loadMore to true and loading to false beside the new list keeps them consistent. CentreReportFragment creates this fragment with the plain constructor, and that stays valid.

An empty page with a successful body code now sets loadMore to false. I leave the equality test on the total alone, since the empty page covers the case where the count never matches exactly. An empty first page still shows no message, as now. Tests should pin down that two loadMore() calls during one request send only one, that a failed page is requested again with the same index, that an empty page stops further requests, and that a recreated view starts at page 0 with a new adapter.

@@ -2,8 +2,9 @@
  * Loads and shows a paged list of balance entries for one centre over a from/to range received in
  * its arguments. getCenterReport sends one page request. Its callback appends results to the
  * shared centers list, updates the total, and decides through loadMore whether more pages may be
- * requested. The adapter calls back through loadMore() to advance page and fetch again; the first
- * page creates the adapter, and later pages push the same list through setData. A cancelled call,
+ * requested. The adapter calls back through loadMore() to fetch the next page, which is ignored
+ * while another page is still loading; page advances only once its rows have arrived. The first
+ * rows create the adapter, and later pages push the same list through setData. A cancelled call,
  * HTTP 401, other HTTP errors and thrown exceptions each take their own path, and one reused
  * Dialog shows both details and errors.
  */
@@ -81,12 +82,17 @@
 
     private ApiConnection apiConnection;
     /**
-     * A zero-based page index and a page size, both sent as strings. loadMore turns false once all
-     * rows are loaded, or when an error body code arrives after some rows already exist.
+     * The zero-based index of the next page to request and a page size, both sent as strings.
+     * loadMore turns false once all rows are loaded, when a page comes back empty, or when an
+     * error body code arrives after some rows already exist.
      */
     private  int page=0;
     private  String pageCount="10";
     private  boolean loadMore=true;
+    /**
+     * True while a page request is running, so that only one page is loaded at a time.
+     */
+    private  boolean loading=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,7 +100,13 @@
         View rootView = inflater.inflate(R.layout.fragment_centre_report_list, container, false);
         ButterKnife.bind(this, rootView);
 
+        // The view may be rebuilt for the same fragment, so the paging state starts over together
+        // with the list it describes.
         centers=new ArrayList<>();
+        adapter=null;
+        page=0;
+        loadMore=true;
+        loading=false;
 
         dialog=new Dialog(getContext());
         sharedPreferencesManager=MivotraApplication.sharedPreferencesManager;
@@ -113,9 +125,11 @@
     }
 
     public  void  getCenterReport(){
-        // When loadMore is false the request is skipped entirely, so the adapter can keep calling
-        // loadMore() without causing extra requests.
-        if(loadMore) {
+        // When loadMore is false or a page is still loading the request is skipped entirely, so
+        // the adapter can keep calling loadMore() without causing extra requests.
+        if(loadMore && !loading) {
+            loading = true;
+
             // A new progress dialog is created for each request, and each callback path dismisses
             // it.
             mDialog = Common.createProgressDialog(getContext());
@@ -131,6 +145,9 @@
                     // Dismissed before any parsing, so an exception thrown below does not leave it
                     // showing.
                     mDialog.dismiss();
+                    // Cleared here for the same reason: whatever the reply holds, the next page
+                    // can be requested afterwards.
+                    loading = false;
                     try {
 
                         if (response.code() == 200) {
@@ -139,10 +156,15 @@
                             // from the HTTP code; a null body throws and lands in the catch.
                             if (response.body().getCode().equals("200")) {
 
-                                // A page with no rows changes nothing, and loadMore stays as it
-                                // was.
-                                if (response.body().getBalances().size() != 0) {
+                                // A page with no rows is the end of the list, even if the server
+                                // total was never matched.
+                                if (response.body().getBalances().size() == 0) {
+                                    loadMore = false;
+                                } else {
                                     centers.addAll(response.body().getBalances());
+                                    // Advanced only now that the rows are in the list, so a page
+                                    // that failed is requested again instead of being skipped.
+                                    page++;
                                     totalCount = response.body().getTotalCount();
                                     totalSum = response.body().getTotalSum();
 
@@ -155,9 +177,10 @@
                                     if (Integer.parseInt(totalCount) == centers.size())
                                         loadMore =false;
 
-                                    // The layout manager and adapter are created only for page 0;
-                                    // later pages reuse the adapter and give it the grown list.
-                                    if (page == 0) {
+                                    // The layout manager and adapter are created only for the first
+                                    // rows; later pages reuse the adapter and give it the grown
+                                    // list.
+                                    if (adapter == null) {
                                         layoutManager = new LinearLayoutManager(getContext());
                                         rv_menulist.setLayoutManager(layoutManager);
                                         adapter = new CenterReportAdapter(getContext(), centers,CentreReportListFragment.this);
@@ -209,6 +232,10 @@
                     if (call.isCanceled())
                         return;
 
+                    // A cancelled call leaves the flag alone, since onCreateView resets it and a
+                    // newer request may already be running.
+                    loading = false;
+
                     // Only a host-resolution failure maps to the internet_error string; any other
                     // message is shown as given, which may be null.
                     if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host"))
@@ -288,7 +315,7 @@
 
     @Override
     public void loadMore() {
-        page++;
+        // page already points at the next page; it moves on when that page has been received.
         getCenterReport();
 
     }
